Permission names only work when their case is typed exactly. Looking up "all" finds the permission, while "All" or "ALL" gives null, and the certify names start with a capital where the common ones do not, so "none" and "formFields" fail as well. Anyone taking a permission name from a configuration file or user input has to know these spellings by heart. We want a supported way to turn a known permission name in any case into the spelling the lookup expects, with a clear result for unknown names. Existing names, descriptions and exact lookups must stay as they are.

The name constants do double duty: each one is the name of a permission and also the key under which that permission is stored in the lookup map. The comment at the top says so, and the one on ALL spells out the consequence: getPermissionByName("all") returns the permission, while "All" or "ALL" returns null. The comments are honest about the rule, but the class offers nothing to a caller who holds a name in a different case.

What makes this more than ordinary strictness is that the names do not follow one convention. ALL is "all", in lower case, but from NONE downwards the values are "None", "FormFields" and "FormFieldsAndComments", each with a leading capital. A caller who learns the habit from one group gets the other group wrong. A null from the lookup also does not say whether the permission is unknown or merely misspelled in case.

The tempting fix is to make the spellings uniform, for instance by changing "None" to "none". That is ruled out by the class's own warning that renaming a value changes its lookup key. PDFDocumentPermissions puts the permissions into its map under these constants, and other code may well hold the strings literally, so a rename would break lookups that succeed today. Registering each permission under several spellings is no better, because the set of possible case variants is large and it would blur which string is the real key.

So I leave every value alone and add a small static method, getExactName, next to the constants. It takes a name in any case and returns the constant it matches, or null when it matches none. This class is the right home because it owns the spellings, and getPermissionByName can stay exactly as strict as it is. A caller with loose input normalises first and then looks up; a caller who already uses the constants needs no change.

The method has to know the full set of names, so I keep them in a private array, NAMES, in the order they are declared. I prefer that to reflection over the class's fields, which would also pick up the description strings and would have to filter them by the _DESC suffix. The array stays private because a public one could be modified by any caller. The price is that a new name must be entered in it too, and I say so in the comment at the top, where someone adding a constant will probably read it.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase without an explicit locale follows the default locale, and under a Turkish one "FORMFIELDS" becomes a string with a dotless i that no longer equals "formfields". equalsIgnoreCase compares character by character without consulting the locale. It also returns false for a null argument, so a null name runs through the loop and comes out as null with no separate check. With only fourteen names a plain loop is enough.

Take "ALL" as an example. Today the only thing to do with it is pass it to getPermissionByName, which returns null. With the new method, getExactName("ALL") returns "all", and the lookup with that string finds the permission. Likewise getExactName("formfields") returns "FormFields", and it does not get confused with "FormFieldsAndComments", because the whole string has to match. Something like "everything" gives null, and so does " all" with a leading space: I only forgive case and do not trim, since stray blanks are a different kind of mistake that the caller should handle.

Ignoring case brings one new condition: no two names may differ only in case, or the earlier one in the array would hide the later one. The present names satisfy this, and I record the condition in the top comment beside the existing remark about equal names. A caller should also check for null before going on to the lookup. The map there probably tolerates a null key, but that still has to be checked, so the method's own comment states plainly that an unknown name yields null.

A test should pass every name constant through the method in its exact, upper-case and lower-case form and expect the constant back each time, which also catches a name forgotten in the array or two that collide. It should cover null, an empty string and an unknown name, all expecting null, and run the "FORMFIELDS" case under a Turkish default locale. The comments on ALL and on the certify names should point to the method as well, since those are the places that warn about exact spelling and where a reader looks for a remedy.

@@ -4,12 +4,18 @@
  * map, so getPermissionByName only finds a permission when given exactly one of these strings.
  * Renaming a value changes its lookup key, and two equal names would leave only the later
  * permission in the map.
+ * getExactName turns a name written in any case into the exact key. For that to work, every new
+ * name must also be entered in the NAMES array, and no two names may differ only in case.
  */
 package com.sap.tc.adobe.pdfobject.base.core;
 
 /**
  * This class contains the constants which are used to set the permissions 
  * on an Adobe document.
+ *
+ * The permission names are case-sensitive. A name that comes from a configuration 
+ * file or from user input can be passed to #getExactName(String) to obtain the 
+ * spelling under which the permission is looked up.
  *
  * Note: cases where #CHANGES_FILL_AND_SIGN, #CHANGES_EDIT_NOTES_FILL_AND_SIGN 
  * and #CHANGES_DOCUMENT_ASSEMBLY set to <code>true</code>, the behaviour is the 
@@ -20,7 +26,8 @@
 
     /**
      * Lookup is case-sensitive: getPermissionByName("all") returns the ALL permission, while "All"
-     * or "ALL" returns null.
+     * or "ALL" returns null. Use getExactName to turn such a spelling into "all" before the
+     * lookup.
      */
     public static final String ALL =  "all";
 
@@ -69,7 +76,8 @@
     /**
      * The names from here down are built into the Certify category in PDFDocumentPermissions, and
      * all names above into Common. These names start with a capital letter, unlike the Common
-     * names, so callers must match that exact spelling when looking them up.
+     * names, so callers must match that exact spelling when looking them up. getExactName accepts
+     * them in any case, for example "none", and returns the spelling declared here.
      */
     public static final String NONE =  "None";
     public static final String NONE_DESC =  "";
@@ -77,4 +85,40 @@
     public static final String FORM_FIELDS_DESC =  "";
     public static final String FORM_FIELDS_AND_COMMENTS = "FormFieldsAndComments";
     public static final String FORM_FIELDS_AND_COMMENTS_DESC = "";
+
+    /**
+     * All permission names, without the descriptions, in the order of their declaration.
+     */
+    private static final String[] NAMES = {
+        ALL,
+        ACCESSIBILITY,
+        CONTENT_EXTRACTION,
+        CHANGES_NOT_ALLOWED,
+        CHANGES_DOCUMENT_ASSEMBLY,
+        CHANGES_FILL_AND_SIGN,
+        CHANGES_EDIT_NOTES_FILL_AND_SIGN,
+        CHANGES_ALLOWED,
+        PRINT_NOT_ALLOWED,
+        PRINT_LOW_QUALITY,
+        PRINT_HIGH_QUALITY,
+        NONE,
+        FORM_FIELDS,
+        FORM_FIELDS_AND_COMMENTS
+    };
+
+    /**
+     * Finds the exact spelling of a permission name, ignoring differences in case only. Blanks
+     * around the name are not removed.
+     *
+     * @param name the permission name in any case, may be <code>null</code>
+     * @return the matching name constant, or <code>null</code> if there is no such permission name
+     */
+    public static String getExactName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
